An update request treats every null property as "leave unchanged", but there is no way to work with that meaning. A caller cannot layer one partial update over another, for example defaults from configuration overridden by per-job values, without copying nine properties by hand. It also cannot ask whether an update sets anything at all, so it may send a request that changes nothing. I want two things. First, a way to fold one update into another, where the properties set on the second take precedence and their freeform entries are combined. Second, a simple check for whether any property is set.

Every property on this class starts null, and null is the "unset" state. The field comments make that clear. The size and pages fields are boxed Long values so that an unset value stays apart from zero. The four flags are nullable Booleans, so unset, true and false are three distinct states. The class describes an update request, so null here means "do not touch this property on the job". Yet nothing in the class acts on that. The only ways to fill an instance are the public fields, the fluent methods, the setters, and putFreeformParamsItem, and each of them overwrites unconditionally.

The gap shows up as soon as an update is built from more than one source. Suppose one update carries defaults, say isSecure true, and another carries per-job values, say a name and a page count. Today the caller has to write nine null checks by hand. The freeformParams map needs even more care, because two maps should be combined, not replaced. That logic belongs next to the fields. If it lives in callers, it will silently fall out of date when a property is added.

I am adding a mergeFrom method that takes another update and returns this one, matching the fluent style of the existing methods. For each of the eight scalar properties it copies the other's value only when that value is non-null. A Boolean false is non-null, so an explicit false on the other update does override a true here. That is the point of using nullable Booleans. For freeformParams, when the other update has a map, the result is a new HashMap. It holds this update's entries first, then all of the other's entries, so a repeated key takes the other's value. This matches how putFreeformParamsItem already treats a repeated key.

I considered a simpler path for the map: merge into the existing map by calling putFreeformParamsItem for each entry, or by calling putAll on this.freeformParams. The comment in putFreeformParamsItem already warns that a map passed to setFreeformParams is modified in place. Having a merge reach into a map the caller still holds would be a surprise. The map might also be immutable, such as one built with Map.of, and then putAll would throw. Copying into a fresh HashMap avoids both problems, and neither job's existing map is touched. If the other update's map is null, this update's map is left alone, whether it is null or not.

A null argument to mergeFrom returns this unchanged. Merging "nothing" is naturally a no-op, and throwing would only force callers to guard optional sources themselves.

The second part is a check that tells whether an update sets anything. I am calling it hasChanges. It returns true when any of the nine properties is non-null. An empty freeformParams map counts as set, because it is a value the caller chose to send. Whether the mapper writes it as an empty object depends on the inclusion settings, which the USE_DEFAULTS annotations leave to the mapper. Either way, treating it as unset would make the check disagree with equals, which treats an empty map as different from null.

The new boolean method needs attention because of serialization. Jackson's default detection only picks up get and is prefixes for getters, so a has prefix should not become a JSON key. Still, I mark it with JsonIgnore so that a later rename or a mapper configured for broader method detection cannot leak a "changes" key into the request body. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, which sits alongside the annotations already imported from that package. mergeFrom takes an argument and returns the class type, so no mapper will ever treat it as a property.

The data type needs one careful look. DataTypeEnum.NULL is a real constant whose wire string is the word null. To mergeFrom it is a set value like any other constant, so it overrides. I am extending its comment to say so, because the name invites the opposite assumption. The reverse case matters too. fromValue returns Java null for an unknown string, so a job read from JSON with an unrecognised data type ends up with dataType null, and merging treats that as unset. I am noting this in the comment at the end of fromValue, since it decides whether a merged update keeps an earlier data type.

Some existing comments need mending. The freeformParams field comment says a map exists only after a caller supplies one or adds the first entry. After this change a merge can also create one, when this map is null and the other's is not, so that sentence gets a third case. The isGlobalF2p comment describes the three states of the flags. I am adding that merging copies a flag only in its true or false states, so the rule is stated where the states are explained. The header comment at the top of the file lists what the class offers, so it gains a sentence about layering updates and the check for whether any property is set.

An example. Take update A with name "Invoice" and size 100000, and update B with pages 20, isSecure true and name left null. Today, combining them means reading each property by hand. After the change, A.mergeFrom(B) leaves A with name "Invoice", size 100000, pages 20 and isSecure true. The name survives because B's name is null. The other five properties stay null. If B instead had name "Report", A's name would become "Report".

A map example. A holds freeformParams {k=v} and B holds {k=w, x=1}. After A.mergeFrom(B), A holds a new map equal to {k=w, x=1}, and both original maps still read {k=v} and {k=w, x=1}. If A's map was null, A ends up with a new map equal to B's entries but not the same instance. A later putFreeformParamsItem on A therefore does not change B.

For hasChanges, a fresh new McsV1UpdateJob() returns false. After isPinPrint(false) it returns true, because false is a set value. After freeformParams(new HashMap<>()) it also returns true.

The change is purely additive. The update call in the jobs API still receives the same object and serializes the same nine properties in the same order. No existing method changes its result, and equals, hashCode and toString keep covering exactly the nine properties. hasChanges is derived state, not a tenth property.

A test should pin down several cases. Null values on the other update never overwrite set values. A false flag does overwrite a true one. The NULL data type constant overrides, while a Java null data type does not. On a key collision in the freeform entries, the other's value wins. Neither source map is mutated, and an immutable source map does not cause an exception. mergeFrom(null) returns the same instance unchanged. hasChanges is false for a fresh instance and true once any single property is set, including an empty map. Serializing an instance with a mapper should not produce any key beyond the nine listed in the property order.

@@ -5,11 +5,14 @@
  * are also what Jackson uses when reading JSON. The nested DataTypeEnum controls how the data type
  * travels as a string in both directions. Free-form entries can be added one at a time, and the
  * map is created on the first add. equals, hashCode and toString all cover the same nine
- * properties.
+ * properties. Because null means unchanged, one update can be layered over another: merging copies
+ * every property the other update has set and leaves the rest, combining freeform entries, and a
+ * separate check tells whether any property is set at all.
  */
 package de.cylalin.mcsclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -140,7 +143,8 @@
 
         /**
          * A real constant whose wire string is the word null. A JSON string "null" reads as this
-         * constant, whereas an absent dataType key leaves the field Java null.
+         * constant, whereas an absent dataType key leaves the field Java null. When merging, this
+         * constant counts as a set value and overrides, unlike a Java null.
          */
         NULL("null");
 
@@ -178,7 +182,8 @@
                 }
             }
             // Reached for an unknown string, and for a null argument, since equalsIgnoreCase(null)
-            // is false for every constant. The result is null rather than an exception.
+            // is false for every constant. The result is null rather than an exception, and
+            // mergeFrom treats such a null data type as unset.
             return null;
         }
     }
@@ -212,7 +217,7 @@
 
     public static final String JSON_PROPERTY_IS_GLOBAL_F2P = "isGlobalF2p";
     // Like the other three flags, this is a nullable Boolean, so unset, true and false are three
-    // distinct states.
+    // distinct states. Merging copies a flag only when it is true or false, never when it is unset.
     @Nullable public Boolean isGlobalF2p;
 
     public McsV1UpdateJob isGlobalF2p(Boolean isGlobalF2p) {
@@ -323,7 +328,8 @@
     }
 
     public static final String JSON_PROPERTY_FREEFORM_PARAMS = "freeformParams";
-    // Starts null, so a map exists only after a caller supplies one or adds the first entry.
+    // Starts null, so a map exists only after a caller supplies one, adds the first entry or merges
+    // in another update that has freeform entries.
     @Nullable public Map<String, Object> freeformParams = null;
 
     public McsV1UpdateJob freeformParams(Map<String, Object> freeformParams) {
@@ -368,6 +374,75 @@
     )
     public void setFreeformParams(Map<String, Object> freeformParams) {
         this.freeformParams = freeformParams;
+    }
+
+    /**
+     * Tells whether this update sets at least one property. An update whose nine properties are all
+     * null would change nothing. An empty freeformParams map counts as set, since it is a value the
+     * caller chose to send.
+     *
+     * @return true if any property is non-null
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return name != null
+                || size != null
+                || pages != null
+                || dataType != null
+                || isGlobalF2p != null
+                || isPinPrint != null
+                || isPrintable != null
+                || isSecure != null
+                || freeformParams != null;
+    }
+
+    /**
+     * Copies every property that {@code other} has set onto this update and keeps the rest. A
+     * Boolean false counts as set. Entries of other's freeformParams are added to this update's
+     * entries, and a repeated key takes other's value. The combined entries go into a new HashMap,
+     * so neither job's existing map is modified. A null argument leaves this update as it is.
+     *
+     * @param other the update whose set properties take precedence
+     * @return this update
+     */
+    public McsV1UpdateJob mergeFrom(@Nullable McsV1UpdateJob other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.size != null) {
+            this.size = other.size;
+        }
+        if (other.pages != null) {
+            this.pages = other.pages;
+        }
+        if (other.dataType != null) {
+            this.dataType = other.dataType;
+        }
+        if (other.isGlobalF2p != null) {
+            this.isGlobalF2p = other.isGlobalF2p;
+        }
+        if (other.isPinPrint != null) {
+            this.isPinPrint = other.isPinPrint;
+        }
+        if (other.isPrintable != null) {
+            this.isPrintable = other.isPrintable;
+        }
+        if (other.isSecure != null) {
+            this.isSecure = other.isSecure;
+        }
+        if (other.freeformParams != null) {
+            // A fresh map, so a caller's map or an immutable map on either side is never written to.
+            Map<String, Object> merged = new HashMap<>();
+            if (this.freeformParams != null) {
+                merged.putAll(this.freeformParams);
+            }
+            merged.putAll(other.freeformParams);
+            this.freeformParams = merged;
+        }
+        return this;
     }
 
     @Override
